On API 29 and later, the "proxy_retention" value held by the service can end up opposite to what h() reports. The decision to send looks only at the stored preference, so a request still awaiting its answer is ignored, and overlapping runs can hand their values over in the wrong order. If the setting flips while runs overlap, the service may keep the outdated choice until some later run. The last value handed over should be the current one, even with a request outstanding. An occasional repeated request is acceptable; runs with nothing outstanding should behave as today.

The retention branch reads h() into isAnalyticsCollectionEnabled, fetches the preferences, and sends a request only when "proxy_retention" is absent or differs from that value. For a single run with nothing else going on, this is right. The trouble is that the comparison treats the stored preference as the service's state, while it is probably written only once the service has answered. Between the send and the answer, the preference describes the past, and nothing in the condition accounts for that.

A concrete case: the preference holds false and h() returns true. The first run sees false against true and sends a request carrying true. Before the answer arrives, the setting goes back to false and a second run starts. It compares the stored false with the current false, finds them equal and sends nothing. The service then processes true, and the device is left with retention on while h() says false. Only some later run, once the stored value has caught up, would notice the mismatch.

There is a second way to the same result. The value is put in the bundle from a read made before the preferences are consulted, and the queue's lock covers only the request id. The call to requestQueue.g happens after that lock is released. With no stored preference, one run can read true and stall, the setting can become false, another run can send false, and then the first run wakes and sends true. The ids are distinct, but the older value is the last one handed over.

I want to close both gaps together, because either alone still allows the wrong final value. For the first, I keep the last value handed to the queue in a static field, lastRequestedRetention, and send also when it differs from the current one. In the first example the second run now finds the stored false equal to false, but the remembered value is true, so it sends false after the true. For the second, h() is read again inside RETENTION_LOCK immediately before the bundle is filled, and the lock is held until requestQueue.g returns. The stalled run then reads false and sends false.

The check has to take the same lock when it looks at the remembered value. Otherwise a run could look after another had read true under the lock but before it had recorded it, and skip wrongly. With the lock there are two outcomes. Either the check comes first, and the other run's fresh read picks up the change that the checking run already saw, or the check comes second and finds true recorded. This works because the checking run reads h() before it asks about the remembered value. It does assume that a change made through the setting is visible to h() on other threads, which is probably so but worth confirming.

I considered simply stretching the existing synchronized (requestQueue) block over the send. That would order the sends, but would do nothing about a skipped request, and it would mean calling h() while holding a lock that belongs to the queue. Writing the preference before the answer is tempting too, but a failed request would then look like a successful one and never be retried. A separate field leaves the meaning of the stored value alone. It is static because separate task objects can overlap, so state kept per task would miss exactly the runs that matter.

Failure needs no extra handling. Suppose true is sent and fails while the preference still says false. If h() is still true, the stored value differs and the next run sends again, as now. If h() has gone back to false, the remembered true causes one request carrying false, which is redundant but harmless, and after it the two agree. The field is set only after requestQueue.g returns, so a service below version 241100000, which gets the SERVICE_NOT_AVAILABLE task, leaves it untouched. I reassign isAnalyticsCollectionEnabled rather than add a second variable, so whatever uses it after the send carries the value that was actually sent.

The new lock is taken outside the queue's lock, and h() runs under it. A deadlock would need code that holds a lock used by h() or the queue and then enters this check. That seems unlikely, but the locking inside h() still has to be checked. Two runs that both find the preference absent can still each send a request, as they can today; both now carry a value read at the moment of sending.

A test should pin the first example: stored false, a true request left unanswered, then h() returning false, expecting a second request that carries false. Another should hold one run between its check and its send, flip the setting, and expect the last request to carry the new value. It is also worth asserting that a matching preference with nothing sent earlier in the process produces no request. Because the remembered value is static, such tests need to reset it or run in separate processes.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two jobs on a FirebaseMessaging instance, chosen by kind at
  * construction. Kind 0 calls i(0L) when both checks pass and field l is false, checking and acting
  * under the instance's own lock. Any other kind first brings the "proxy_retention" state in line
- * with the service on API 29 and later, then calls g() when h() reports true.
+ * with the service on API 29 and later, taking requests that are still unanswered into account,
+ * then calls g() when h() reports true.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements java.lang.Runnable {
+    // Guards lastRequestedRetention and keeps overlapping tasks from sending an outdated value
+    // after a newer one.
+    private static final Object RETENTION_LOCK = new Object();
+    // Value carried by the latest request handed to the queue, answered or not; null before that.
+    private static Boolean lastRequestedRetention;
+
     public final int kind;
     public final FirebaseMessaging messaging;
 
@@ -49,25 +56,31 @@
                 boolean isAnalyticsCollectionEnabled = firebaseMessaging.h();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences sharedPreferences = PreferenceHelper.getSharedPreferences(context);
-                    // A request is sent only when the preference is absent or differs from the
-                    // current value of h(); a matching stored value skips the service call.
-                    if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != isAnalyticsCollectionEnabled) {
+                    // The service call is skipped only when both the stored value and the latest
+                    // request, if there was one, match the value of h() read above.
+                    if (needsRetentionRequest(sharedPreferences, isAnalyticsCollectionEnabled)) {
                         g9d task;
                         ConnectionState connectionState = (ConnectionState) rpcClient.connection;
                         // Older services get a task that has already failed with
                         // SERVICE_NOT_AVAILABLE, so both outcomes reach the same pair of
                         // listeners.
                         if (connectionState.versionInfo.getVersion() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", isAnalyticsCollectionEnabled);
                             x8d requestQueue = x8d.f(connectionState.context);
-                            int requestId;
-                            synchronized (requestQueue) {
-                                // The id is read and the counter advanced under the queue's lock,
-                                // so concurrent tasks get distinct request ids.
-                                requestId = requestQueue.b++;
+                            synchronized (RETENTION_LOCK) {
+                                // h() may have changed since the check, so it is read again and
+                                // sent without letting another task's request in between.
+                                isAnalyticsCollectionEnabled = firebaseMessaging.h();
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("proxy_retention", isAnalyticsCollectionEnabled);
+                                int requestId;
+                                synchronized (requestQueue) {
+                                    // The id is read and the counter advanced under the queue's
+                                    // lock, so concurrent tasks get distinct request ids.
+                                    requestId = requestQueue.b++;
+                                }
+                                task = requestQueue.g(new BundledRequest(requestId, 4, bundle));
+                                lastRequestedRetention = isAnalyticsCollectionEnabled;
                             }
-                            task = requestQueue.g(new BundledRequest(requestId, 4, bundle));
                         } else {
                             task = kf9.o(new IOException("SERVICE_NOT_AVAILABLE"));
                         }
@@ -82,4 +95,14 @@
                 return;
         }
     }
+
+    private static boolean needsRetentionRequest(SharedPreferences sharedPreferences, boolean enabled) {
+        if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != enabled) {
+            return true;
+        }
+        synchronized (RETENTION_LOCK) {
+            // An earlier request with the other value may still be on its way to the service.
+            return lastRequestedRetention != null && lastRequestedRetention != enabled;
+        }
+    }
 }
